In a conversation, every message bubble repeats its date line, even when someone sends several messages in a row at the same time. Bursts of short messages end up as a column of identical time stamps, which wastes space and makes the thread hard to scan. An option is wanted so a screen can show the date only once per run of consecutive messages that share a sender and date text, on the newest one. Turning it off must give today's display unchanged, and it starts off so existing screens look the same.

Today `onBindViewHolder` always writes `getDate()` into `messageDate` and never touches that view's visibility, so every row shows its date. Nothing in the adapter looks at the neighbouring items, although it already knows everything needed to do so: the list, each item's `getFromUserID()` and its date.

The read indicator logic tells me how the list is ordered. It is attached to index 0 and is described as the read state of the last message, so index 0 is probably the newest message. The list is probably laid out reversed, so the message that comes right after position p in time sits at position p - 1. That is the neighbour to compare against. I will keep the date on the newest message of a run, where a reader's eye lands last, and hide it on the older ones above it.

The rule is that the row at position p hides its date only when grouping is on, p is greater than 0, and the item at p - 1 has the same sender ID and the same date text. Position 0 never hides its date, because nothing newer follows it. A change of sender always breaks a run, so the partner's first reply after a run of mine keeps its stamp. I compare the dates as `String.valueOf(...)` of `getDate()`, so the check does not depend on the exact type that method returns. The comparison works on whatever text is displayed, which is exactly what "identical stamps" means to a reader.

Here is an example with the option on. Index 0 is mine at "12:05", index 1 is mine at "12:05", and index 2 is the partner's at "12:05". Today all three rows show "12:05". With grouping, index 1 hides its date because index 0 matches in both sender and date. Index 0 shows it because it is the newest. Index 2 shows it because its newer neighbour, index 1, has another sender. If index 0 were at "12:06" instead, index 1 would keep its date. With the option off, all three show their dates just as now.

Recycling is the main trap. A holder that hid its date for one row can be reused for a row that must show it, so the bind has to set `messageDate` visibility on every call, to either GONE or VISIBLE, never only one of them. That matches the existing comment's approach for the bubble style and the way `indicatorRead` is handled. I keep `setText` unconditional too, so the view always holds the right text even while hidden.

I considered folding this into the existing `lastMessageRead` style and adding only a bare field and setter that does not notify. But that setter's documented weakness, that the caller must rebind index 0 by hand, is exactly the kind of thing that makes a display option awkward. Toggling grouping affects every row, so the new setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. I leave `setLastMessageRead` and its comment alone. Its behaviour is relied on from the page model, and the task does not ask to change it.

There is one consequence that callers should know. A row's appearance now depends on its newer neighbour. When a message is inserted at index 0, the former newest message moves to index 1 and may now need to hide its date, so the caller has to rebind that position too, not just announce the insertion. The same holds for removals and edits next to a row. I document this on the setter rather than guess at how the page model currently notifies. The page model probably uses item-level notifications that need one extra `notifyItemChanged(1)`, which still has to be checked on the calling side.

The option defaults to false. With it off, the helper returns false straight away, the bind sets `messageDate` to VISIBLE on every row, and the page model's existing calls to `isLastMessageRead` and `setLastMessageRead` compile and behave as before. No imports are needed, since `View` and `ItemMessage` are already imported. I also extend the class header comment so it describes the new optional behaviour.

A test should pin down several cases. With the flag off, every position shows its date. With it on, position 0 always shows its date. A same-sender, same-date pair hides only the older row. A sender change or a differing date keeps both dates. Setting the flag to the value it already has triggers no notification. A bind test that first binds a hidden-date row and then rebinds the same holder to a row that must show its date would guard the recycling case.

I keep the change to the header comment, the date binding, one private helper and the option's field, getter and setter. That keeps the one purpose together and leaves the sender styling and read indicator paths exactly as they are.

@@ -2,7 +2,8 @@
  * Shows one conversation's messages: the signed-in user's are right-aligned on a blue bubble with
  * white text, and others are left-aligned on a grey bubble. A read indicator appears only on the
  * item at index 0, only when the activity has set the read flag, and only if that item was sent by
- * the user.
+ * the user. Optionally, runs of consecutive messages from the same sender with the same date text
+ * show that date only once, on the newest message of the run; this is off unless enabled.
  */
 package ru.lantevel.android.lantevel.Adapter;
 
@@ -73,6 +74,8 @@
 
 
         holder.view.messageDate.setText(messages.get(position).getDate());
+        // Visibility is set on every bind so a recycled holder never keeps a hidden date.
+        holder.view.messageDate.setVisibility(isDateHidden(position) ? View.GONE : View.VISIBLE);
         holder.view.messageText.setText(messages.get(position).getText());
 
         // Example: with the flag true, position 0 from the user shows the indicator; position 1, a
@@ -81,6 +84,25 @@
             holder.view.indicatorRead.setVisibility(View.VISIBLE);
         else
             holder.view.indicatorRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the date of the message at the given position repeats the one on the next
+     * newer message. Index 0 is the newest message, so the message that follows in time sits at
+     * position - 1. The date is hidden only while grouping is enabled and both messages share the
+     * sender and the date text.
+     */
+    private boolean isDateHidden(int position) {
+        if (!groupRepeatedDates || position == 0)
+            return false;
+
+        ItemMessage current = messages.get(position);
+        ItemMessage newer = messages.get(position - 1);
+
+        if (!current.getFromUserID().equals(newer.getFromUserID()))
+            return false;
+
+        return String.valueOf(current.getDate()).equals(String.valueOf(newer.getDate()));
     }
 
     /**
@@ -94,4 +116,21 @@
     public void setLastMessageRead(boolean lastMessageRead) {
         this.lastMessageRead = lastMessageRead;
     }
+
+    /**
+     * Starts false, which shows the date on every message. When true, a message hides its date if
+     * the next newer message has the same sender and date text. Because a row depends on its newer
+     * neighbour, after inserting, removing or changing a message the caller must also rebind the
+     * row just older than it (for a new message at index 0, position 1).
+     */
+    private boolean groupRepeatedDates = false;
+    public boolean isGroupRepeatedDates() {
+        return groupRepeatedDates;
+    }
+    public void setGroupRepeatedDates(boolean groupRepeatedDates) {
+        if (this.groupRepeatedDates == groupRepeatedDates)
+            return;
+        this.groupRepeatedDates = groupRepeatedDates;
+        notifyDataSetChanged();
+    }
 }
